The laser factory tab never shows the enemy accuracy stat. Cannon and launcher list it whenever a chosen module changes it, but a laser module with that bonus leaves no row. Laser players should see that effect too.

The laser branch of updateStats always fills five rows: accuracy, attack speed, armour, cost and range. It then packs optional rows from index 5: capacity when `Turret.sumModules(chosenMods, 10)` is non-zero, and a repair rate when `Turret.getShape(chosenMods)` returns a shape. Its comment says the laser fills at most index 6. The laser branch never sums module index 13, the enemy accuracy bonus. The cannon and launcher rows do sum it. So if a laser module that changes enemy accuracy is chosen, the rows give no sign of that effect.

The fix is to reuse the pattern the cannon and launcher branch already uses. I sum index 13, and only when the sum is non-zero I append `enemyAccuracyLabel + " " + Turret.calcEnemyAccuracy(chosenMods) + "%"` at the next free position. The row has no bonus suffix, so it reads the same on every factory. I do not add a damage or mining row to the laser. Mining as well would risk a ninth row, and there are only eight stat views.

The row goes last, after repair, so the order of the rows the laser already shows does not change. The worst case is capacity, repair and enemy accuracy together. That takes position from 5 up to index 7, which still fits the eight-entry stats array and statViewIds. The comment about the laser's optional rows becomes false and has to name three rows and index 7. The label field is already loaded in onCreate for both screen sizes, so nothing else needs setting up. A test should check two things. A laser with an enemy-accuracy module and no capacity or shape shows the row at stat6. A laser with all three optional effects fills stat8 without overflowing.

For a laser with one module whose index-13 sum is non-zero and no capacity or shape effect, stats[5] is null today, so stat6 is blanked. With the change, stats[5] holds the enemy accuracy label, the value and "%". For a laser with a capacity bonus and no shape, capacity stays at stats[5] and enemy accuracy moves to stats[6]. A laser whose modules leave the index-13 sum at zero shows exactly what it shows now.

@@ -335,8 +335,8 @@
 			stats[3] = costLabel + " " + factory.calcCost(chosenMods, null) + costMod;
 			stats[4] = rangeLabel + " " + factory.calcFiringRange(chosenMods, null) + rangeMod;
 			
-			// The laser adds at most two optional rows, capacity then repair, so it fills at most
-			// index 6.
+			// The laser adds at most three optional rows, capacity, repair then enemy accuracy,
+			// so it fills at most index 7.
 			int position = 5;
 			final int capacityModSum = Turret.sumModules(chosenMods, 10);
 			if (capacityModSum != 0) {
@@ -350,6 +350,14 @@
 				// times shapeMod[0] over shapeMod[1] rounded to two places: 3 over 2000 gives 150
 				// after rounding, then 1.5, shown as "1.5/s".
 				stats[position++] = repairLabel + " " + (Math.round(100000.0 * shapeMod[0] / shapeMod[1]) / 100.0) + "/s";
+			}
+
+			final int enemyAccuracyModSum = Turret.sumModules(chosenMods, 13);
+
+			if (enemyAccuracyModSum != 0) {
+				// As for cannon and launcher, the sum only decides whether the row appears; the
+				// value comes from calcEnemyAccuracy with no bonus suffix.
+				stats[position++] = enemyAccuracyLabel + " " + Turret.calcEnemyAccuracy(chosenMods) + "%";
 			}
 		}
 
